Friendly obstructions can only be given to an ad session as a complete set, together with a view registration, and every registration throws away the earlier ones. An overlay such as a close button that appears or goes away mid-ad forces the caller to register the view again with the full list. Callers should be able to add or withdraw obstructions on a running session while the rest stay, so viewability measurement stays accurate.

The only route for obstructions today is the posted call to registerAdView, which takes the view and a list. It calls adSession.registerAdView( view ), then adSession.removeAllFriendlyObstructions(), and only then walks the list. That suits the first registration, because the set always matches what the caller passed. It is awkward for controls that come and go while the ad plays: the caller has to remember every obstruction still on screen and register the view again just to change one of them.

Take a session registered with view V and a list holding close button A, after which a mute button B appears. Registering V with only B leaves the session with B alone, so A starts to count as something covering the ad. The caller has to pass A and B together to get it right. With the new calls, addFriendlyObstructions with a list holding B leaves A and B on the session, and removeFriendlyObstruction with A's view then leaves B alone. V is not registered again in either step.

I could drop the removeAllFriendlyObstructions() call and let registrations accumulate, but the comment above it states that each registration replaces the whole set, and current callers may depend on that. HtmlAdSessionTracker, NativeAdSessionTracker and OmidVideoTracker all extend this class, so a changed meaning would reach each of them. Separate calls leave registration as it is. The loop over the list becomes its own private method, addObstructions, which registerAdView calls right after clearing and the new add call uses without clearing. Both paths then skip an obstruction whose view is null and carry on past one that fails to add, as the comment in the loop describes. Removal takes a View, since that is what the measurement library matches on, and a caller dismissing an overlay has its view at hand.

Both new calls go through runOnUiThread like the registration does, so they keep their order relative to it, and they probably have no effect when no session is active, as with the other posted actions. An add followed by a new registration loses what was added, which follows from the replace rule, and I want the method's comment to say so. Adding a view that is already present is left to the library, which probably ignores the repeat; that still has to be checked against the bundled version. The event labels are plain text, used for logging.

A test with a mocked AdSession should pin down that adding calls addFriendlyObstruction for each entry with a view and never touches registerAdView or removeAllFriendlyObstructions. It should also check that removing passes exactly the given view to removeFriendlyObstruction, and that registering still registers, clears and adds in that order.

@@ -104,6 +104,23 @@
         runOnUiThread( StringDecoder.decode( "", "" ) + view, () -> registerAdView( view, friendlyObstructions ) );
     }
 
+    /**
+     * Adds obstructions to those already on the session and leaves the registered view alone. A
+     * later view registration replaces the whole set, including the ones added here.
+     */
+    public void addFriendlyObstructions(final List<FriendlyObstruction> friendlyObstructions)
+    {
+        runOnUiThread( "add friendly obstructions", () -> addObstructions( friendlyObstructions ) );
+    }
+
+    /**
+     * Takes one obstruction, matched by its view, off the session; the others stay.
+     */
+    public void removeFriendlyObstruction(final View obstructionView)
+    {
+        runOnUiThread( "remove friendly obstruction", () -> removeObstruction( obstructionView ) );
+    }
+
     public @Nullable abstract AdSessionContext createAdSessionContext(@Nullable WebView webView);
 
     public void startSessionWithoutView()
@@ -245,6 +262,17 @@
         // whole set.
         adSession.removeAllFriendlyObstructions();
 
+        addObstructions( friendlyObstructions );
+    }
+
+    private void removeObstruction(View obstructionView)
+    {
+        adSession.removeFriendlyObstruction( obstructionView );
+    }
+
+    // Only adds; a caller that wants to replace the set clears it first.
+    private void addObstructions(List<FriendlyObstruction> friendlyObstructions)
+    {
         for ( FriendlyObstruction friendlyObstruction : friendlyObstructions )
         {
             final View obstructionView = friendlyObstruction.getView();
